The adapter turns an order's numeric state into a Chinese status label through a long switch. Each of its five cases repeats the same assign-and-break pattern. The same state list is also written out again in a comment on getView. The mapping can only be checked by inflating a whole row and reading the state TextView.

I want the state-to-label mapping written once, next to its documentation. It should be checkable without building a view. Every label must stay exactly as it is, including the 新建_未付款 fallback for any state outside 1 to 5.

Today getView does two jobs at once. It binds six TextViews of a recycled row, and it decides which status text an order gets. The second job is a switch on Integer.valueOf(itOrder.getState()) that assigns a local String state in five cases plus a default, each ending in break, before holder.state.setText(state). The mapping is data, not logic. The numbers 1 to 5 each pick one fixed string, and everything else picks 新建_未付款. It is spelled as about twenty lines of control flow, though.

The meaning of the states is also documented twice. The javadoc on getView lists 1(完成) through 5(已取消) and 其他(新建_未付款). The inline comment above the switch repeats part of that with an example. Whoever adds a sixth state has three places to keep in step. Because the mapping lives inside getView, the only way to pin it down in a test is to inflate layout_it_order_adapter and read R.id.state. The Robolectric test does exactly that, calling getView(i, null, null) and collecting the state text.

I want the mapping to be a table. The five known labels go into a static String array in state order, and the fallback label goes into its own constant. A small package-private static method takes an int state. It returns the array entry at state - 1 when state lies from 1 to the array length, and the fallback otherwise. The state documentation moves onto the array, where it describes the thing it is next to. The getView javadoc, which only restated the state list, goes away.

An array indexed by state - 1 is simpler here than a Map<Integer, String>. The states are small, dense and start at 1, so a bounds check plus one index covers every case. A map would need boxing and a static initialiser, or five put calls, which is the same repetition in a different shape. An enum would be heavier still. It would also invite questions about whether the numbers are stored or sent anywhere, and this change must not touch that. Keeping the switch but turning it into a method that returns directly would drop the breaks. It would still leave five near-identical case lines and would not put the list next to its documentation.

The call site keeps Integer.valueOf(itOrder.getState()) exactly as it is and passes the result to the new method. The result is auto-unboxed to int. That matters because I do not want to assume what getState returns; it is probably a String. Whatever it is, Integer.valueOf already accepts it today. A non-numeric state still throws NumberFormatException at the same spot. A null Integer still fails when unboxed, just as switching on it fails now. So the error behaviour for bad data stays what it is.

Bounds need care. The old switch sends 0, negative numbers and anything from 6 up to the default. The new check state >= 1 && state <= STATE_LABELS.length does the same, because the array has exactly five entries. Index state - 1 therefore runs from 0 to 4 and can never go out of range. If a sixth label is ever appended, the upper bound follows the array length automatically, so only one line has to change.

Take an order whose state is "3". Today Integer.valueOf gives 3, case 3 sets state to 部分写卡, and the TextView shows 部分写卡. With the table, 3 passes the bounds check and STATE_LABELS[2] is 部分写卡, so the row is the same. For a state of "6", the old switch falls to default and shows 新建_未付款. The new check fails on 6 <= 5 and returns DEFAULT_STATE_LABEL, which is also 新建_未付款. A state of "0" takes the default branch in both versions too.

The rest of getView stays put. Inflation against the parent without attaching, the Holder lookups, and the order number, goods names, ¥ amount, deadline and creation time bindings are all untouched. The local String state disappears along with the switch, and holder.state.setText receives the looked-up label directly. The Holder class and its comment are unchanged.

Some comments need mending. The inline comment above the switch talks about falling through to 新建_未付款. With no switch, "falls through" is wrong, so I rephrase it as an example of what a state shows. The file header says each row shows a Chinese status label. That is still true, and I add a sentence saying the label comes from one table of the five known states with a single fallback. The 订单状态 list moves onto the array doc and keeps its Chinese wording, noting that entries are indexed by state - 1.

Callers see no difference. The constructor signature is the same. ItOrderListTabFragment builds the adapter as before. The Robolectric test still gets the same label string from the state TextView for every order it renders. The new method is package-private and static so that a test in the same package can call it without any Android context. Nothing outside the class is forced to use it.

A test should pin the exact five labels for states 1 to 5 and the fallback at both edges. That means 0 and 6 must yield 新建_未付款, and a negative state should too. Going through getView must give the same text as calling the method directly, so the existing row-based check and a new direct check agree.

@@ -2,7 +2,8 @@
  * Binds each ItOrderList of the adapter's data to one row of layout_it_order_adapter. Each row
  * shows the order number, a Chinese status label, the goods names, a ¥-prefixed amount, the
  * payable deadline and the creation time. Rows are recycled through a Holder kept in the view's
- * tag, so child views are looked up only when a row is first inflated.
+ * tag, so child views are looked up only when a row is first inflated. The status label comes
+ * from a single table of the five known states, with one fallback for anything else.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.homepage;
 
@@ -18,19 +19,23 @@
 import java.util.List;
 
 public class ItOrderAdpater extends BaseListAdapter<ItOrderList> {
-    public ItOrderAdpater(Context c, List<ItOrderList> list) {
-        super(c, list);
-    }
-
     /**
-     * 订单状态
+     * 订单状态, indexed by state - 1:
      * 1(完成)
      * 2(已付款)
      * 3(部分写卡)
      * 4(待审核)
      * 5(已取消)
-     * 其他(新建_未付款)
      */
+    private static final String[] STATE_LABELS = {"完成", "已付款", "部分写卡", "待审核", "已取消"};
+
+    /** 其他(新建_未付款): the label for any state outside STATE_LABELS. */
+    private static final String DEFAULT_STATE_LABEL = "新建_未付款";
+
+    public ItOrderAdpater(Context c, List<ItOrderList> list) {
+        super(c, list);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -52,35 +57,24 @@
         }
         ItOrderList itOrder = getItem(i);
         holder.orderNum.setText("订单号：" + itOrder.getOrderNum());
-        String state;
-        // For example a state of 3 shows 部分写卡, and any value outside 1 to 5 falls through to
-        // 新建_未付款.
-        switch (Integer.valueOf(itOrder.getState())) {
-            case 1:
-                state = "完成";
-                break;
-            case 2:
-                state = "已付款";
-                break;
-            case 3:
-                state = "部分写卡";
-                break;
-            case 4:
-                state = "待审核";
-                break;
-            case 5:
-                state = "已取消";
-                break;
-            default:
-                state = "新建_未付款";
-                break;
-        }
-        holder.state.setText(state);
+        // For example a state of 3 shows 部分写卡, and any value outside 1 to 5 shows 新建_未付款.
+        holder.state.setText(stateLabel(Integer.valueOf(itOrder.getState())));
         holder.name.setText(itOrder.getGoodsNames());
         holder.price.setText("¥" + itOrder.getPayAmount());
         holder.time.setText(itOrder.getPayableDeadline());
         holder.orderDate.setText(itOrder.getCreateTimestamp());
         return view;
+    }
+
+    /**
+     * Returns the label shown for an order state: the STATE_LABELS entry for 1 to 5, otherwise
+     * DEFAULT_STATE_LABEL.
+     */
+    static String stateLabel(int state) {
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            return STATE_LABELS[state - 1];
+        }
+        return DEFAULT_STATE_LABEL;
     }
 
     /**
